A name made only of spaces or line breaks counts as valid today, so the result screen opens with a blank name. Padded names also arrive with their spaces. Blank names should be turned away like empty ones, and real names should arrive without padding.

In toResult the name is read with mNameEt.getText().toString() and checked only with TextUtils.isEmpty. The comment above it already admits the gap: the text is not trimmed, so a name of only spaces gets through. With "   " the check passes. The input page is hidden, the loading layout is shown, and a second later the result activity receives "   " under "userName". A name typed as " Li " is sent as " Li ", so the next screen probably shows it off-centre or padded.

I trim the text before the check and keep the trimmed value as the final userName that the delayed Runnable captures. Rejecting blank input and cleaning valid input then happen in one step, and the name that is checked is the same one that is sent. I could instead keep the raw text and only test a trimmed copy. That would leave the padding in the extra for no benefit, so I don't do that. String.trim drops every character at or below a space, so tabs and line breaks count as blank too.

When a name is rejected as blank, I also clear the field with getText().clear() and request focus. Otherwise the spaces stay in the EditText, the hint stays hidden, and the user may not see why the name was refused. The toast text and the early return stay as they are. For a truly empty field, clearing it changes nothing visible. The comment in toResult that says the text isn't trimmed becomes false and is rewritten. The file's header comment, which says only that the name must be non-empty, is updated to say that the name is trimmed and must not be blank.

Examples. "   " now shows the toast, empties the field and opens nothing. Before, it opened the result screen with "   ". " Li " now sends "Li" where it sent " Li " before. A test should pin down that whitespace-only input never reaches the handler, and that the "userName" extra carries the trimmed string. "userSex" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a sex choice, then opens TimeMachineResultActivity with them after a brief
- * loading screen. The name must be non-empty: onResult then hides the input page, shows the
- * loading layout, and after a 1000 ms delay starts the activity with the extras "userName" and
+ * loading screen. The name is trimmed and must not be blank: onResult then hides the input page,
+ * shows the loading layout, and after a 1000 ms delay starts the activity with the extras
+ * "userName" (the trimmed name) and
  * "userSex". onRadioClick keeps currentSex in step with the two radio buttons. onResume puts the
  * input page back, so coming back from the result screen shows the form again. Views and click
  * handlers are wired through ButterKnife, so ButterKnife.bind must run before initView touches any
@@ -109,10 +110,13 @@
     }
 
     private void toResult() {
-        // Final so the delayed Runnable can capture it; the text isn't trimmed, so a name of only
-        // spaces passes the isEmpty check.
-        final String userName = mNameEt.getText().toString();
+        // Final so the delayed Runnable can capture it; surrounding whitespace is dropped, so a
+        // name of only spaces or line breaks counts as empty and a valid name is sent unpadded.
+        final String userName = mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
+            // Clear leftover blanks so the field shows its hint again and is ready for a new name.
+            mNameEt.getText().clear();
+            mNameEt.requestFocus();
             Toast.makeText(getActivity(), "输入名字才可以穿越哦！", 1500).show();
             return;
         }
